Several listener tests can pass without testing what they claim. The clean-start and failed-start tests each rely on an earlier start leaving the opposite signal file behind, but never check that it did. If the listener wrote nothing on that earlier start, the later "was removed" assertion passes trivially. The empty-signalDir test only looks for a stray success file, never a fail file, and never runs a failing start. The unwritable-directory test only covers a clean start. A repeated failure replacing an older fail file is not covered at all. The tests should pin all of this down.

The tests build a fresh embedded Tomcat per call to startTomcat, register the listener on the Server and point it at a signal directory. Contexts whose path starts with "/bad" get a missing application listener class and so fail to start. Each test then checks which of success.tomcat and fail.tomcat ends up in the directory.

The weakness is in the setup steps of the two main tests. cleanStartWritesSuccess first runs startTomcat(dir, "/bad") with the comment that this "leaves fail.tomcat behind, which the clean start must remove". It then runs a clean start and asserts that fail.tomcat does not exist. Nothing checks that fail.tomcat existed after the first start. If the listener silently wrote nothing on a failed start, the final assertFalse would still pass, and the test would prove nothing about removal. failedContextIsNamedInFail has the mirror problem. It runs a clean start with "/good" and later asserts that success.tomcat is gone, but never confirms that the clean start produced success.tomcat in the first place. Both tests can pass without exercising the stale-file removal they describe.

I want one small helper that states the expected outcome of a start in a single line: exactly one named signal file is present and the other is absent. I call it after the setup start and after the real start. After `startTomcat(dir, "/bad")` it requires fail.tomcat present and success.tomcat absent. After the clean start it requires the reverse. The messages name the file and the directory, so a failure says which precondition broke. I keep every existing assertion as it is. The helper adds checks but relaxes none, and the original success content check and the fail first-line comparison stay.

I considered asserting with Files.exists inline at each site instead of adding a helper. With four or five call sites that repeat both the present and the absent check, a private static helper in the test class is clearer. It only uses Files, Path, assertTrue and assertFalse, which the file already imports, so no new import is needed. The helper derives the absent name from the present one. Only the two names the tests already use exist, so a plain conditional is enough.

The emptySignalDirWritesNothing test checks only `Path.of("success.tomcat")` in the working directory after a clean start. If an empty signalDir made the listener resolve against the working directory on the failure path, a stray fail.tomcat would go unnoticed. The test also never runs a failing context with an empty signalDir. I add a deleteIfExists check for fail.tomcat after the clean start. Then I run a second start with "/bad" and check both names again. I check after each start rather than once at the end, because a failed start might delete a success.tomcat left by the clean one and hide it. Using deleteIfExists keeps the existing pattern and also cleans up the working directory if a file did appear, so one broken run does not poison later runs.

unwritableSignalDirDoesNotFailTheStart passes a path that is a regular file, so creating the directory throws. It only runs a clean start with "/a". The failure signal is written on a different branch, and that branch also has to swallow the I/O error. Otherwise tomcat.start() would throw out of startTomcat and fail the test. I add a second start against the same taken path with "/bad" and again assert that the file still holds "x". The existing comment about tomcat.start() throwing stays accurate for both starts.

There is also no case for two failures in a row. The failure test starts from a success file, so it cannot tell whether the listener overwrites an existing fail.tomcat or appends to it. I add a test that first fails with "/bad1" and checks that only fail.tomcat is present. It then starts "/good" and "/bad2" against the same directory. The first line must read "failed contexts: /bad2(state=STOPPED)", matching the format the existing test pins for "/bad", and the text must not contain "/bad1". Both names start with "/bad", so startTomcat breaks both contexts as intended. After the second start I also require that fail.tomcat is the only signal present.

Take cleanStartWritesSuccess as an example. Today, if a failed start produced no file, the run goes: first start writes nothing, clean start writes success.tomcat beginning with "ok\n", and assertFalse on fail.tomcat passes, so the test is green. With the helper, the same run stops right after the first start with "fail.tomcat missing in" and the directory path. For the repeated failure test, an appending listener would leave "failed contexts: /bad1(state=STOPPED)" as the first line. The new assertEquals would report that instead of passing silently.

The edge cases are mostly about ordering. The helper must run between the two starts, not only at the end. The empty-dir checks must run after each start. In the new failure test the "/good" context is there so that a working context sits next to the failing one, as in the existing failure test. No production code changes, and no existing assertion is weakened or removed.

What these tests now pin down is this. Every start leaves exactly the expected signal file. A later start removes the opposite one that really existed before. A repeated failure replaces the old failure text. An empty signalDir writes neither file on either path. An unwritable signal location never fails the start, whether the start succeeds or fails.

@@ -48,13 +48,25 @@
         }
     }
 
+    /**
+     * Checks that exactly one signal file is present, so a test cannot pass on a file that an
+     * earlier start never wrote.
+     */
+    private static void assertOnlySignal(Path dir, String present) {
+        String absent = present.equals("success.tomcat") ? "fail.tomcat" : "success.tomcat";
+        assertTrue(Files.exists(dir.resolve(present)), present + " missing in " + dir);
+        assertFalse(Files.exists(dir.resolve(absent)), absent + " left in " + dir);
+    }
+
     @Test
     void cleanStartWritesSuccess() throws Exception {
         Path dir = tmp.resolve("signal/new");
         // This leaves fail.tomcat behind, which the clean start must remove; "signal/new" also
         // checks that missing parent directories are created.
         startTomcat(dir.toString(), "/bad"); // an earlier failed start
+        assertOnlySignal(dir, "fail.tomcat");
         startTomcat(dir.toString(), "/a", "/b");
+        assertOnlySignal(dir, "success.tomcat");
         assertTrue(Files.readString(dir.resolve("success.tomcat")).startsWith("ok\n"));
         assertFalse(Files.exists(dir.resolve("fail.tomcat")));
     }
@@ -64,6 +76,7 @@
         Path dir = tmp.resolve("signal");
         // This leaves success.tomcat behind, which the failed start must remove.
         startTomcat(dir.toString(), "/good"); // an earlier clean start
+        assertOnlySignal(dir, "success.tomcat");
         startTomcat(dir.toString(), "/good", "/bad");
         String fail = Files.readString(dir.resolve("fail.tomcat"));
         // Only the first line is compared, since the second holds a timestamp.
@@ -72,9 +85,27 @@
     }
 
     @Test
+    void repeatedFailureReplacesFail() throws Exception {
+        Path dir = tmp.resolve("signal");
+        // An earlier failed start leaves fail.tomcat naming a context this start does not have.
+        startTomcat(dir.toString(), "/bad1");
+        assertOnlySignal(dir, "fail.tomcat");
+        startTomcat(dir.toString(), "/good", "/bad2");
+        String fail = Files.readString(dir.resolve("fail.tomcat"));
+        assertEquals("failed contexts: /bad2(state=STOPPED)", fail.split("\n")[0]);
+        assertFalse(fail.contains("/bad1"));
+        assertOnlySignal(dir, "fail.tomcat");
+    }
+
+    @Test
     void emptySignalDirWritesNothing() throws Exception {
         startTomcat("", "/a");
         // an empty signalDir would resolve against the working directory
+        assertFalse(Files.deleteIfExists(Path.of("success.tomcat")));
+        assertFalse(Files.deleteIfExists(Path.of("fail.tomcat")));
+        // a failed start takes the fail path, which must not write there either
+        startTomcat("", "/bad");
+        assertFalse(Files.deleteIfExists(Path.of("fail.tomcat")));
         assertFalse(Files.deleteIfExists(Path.of("success.tomcat")));
     }
 
@@ -85,5 +116,8 @@
         // tomcat.start() throws if the write error reaches Tomcat
         startTomcat(taken.toString(), "/a");
         assertEquals("x", Files.readString(taken));
+        // the fail signal goes through its own write, which must not fail the start either
+        startTomcat(taken.toString(), "/bad");
+        assertEquals("x", Files.readString(taken));
     }
 }
